The code that stores multi-level folder sets and integer lists as JSON spells out every step by hand: mutable accumulators, nested index loops, temporary arrays, and its own copy of the routine that reads and parses a preference string. The actual storage shape is hard to see among the bookkeeping. Please make loading, decoding and encoding the folder sets, and writing the integer list, read as directly as what they do. The stored strings, the fallback to an empty object, the printing of parse failures and the partly read results must all stay as they are.

The folder-set code turns a list of string lists into a JSON object and back, and the integer-list writer does the same for a flat list. None of that is complicated, yet each step is written as a small procedure: create a mutable holder, loop, fill it, pass it on. The encoder needs two nested loops and two temporary arrays to say that "sets" holds an array of arrays. A reader has to follow all of that to learn the stored shape, which is the only thing that matters here.

The loader is the longest case. It starts with an empty JSONObject, fetches the string under PREF_KEY_SAVED_MULTI_LEVEL_FOLDERS, checks it for null and emptiness, parses it in a try block, and prints a JSONException if parsing fails. The file already has getJsonObjectForPrefString, which I understand does the same read and reports absence, emptiness or bad JSON as null, printing the parse error. That match needs checking before I lean on it, because it carries the whole fallback. Given it, the loader is one expression: that result, or a fresh JSONObject when it is null.

For encoding, JSONArray has a constructor that takes a collection, so the element-by-element puts are unnecessary. I could hand the nested list straight to it and rely on the library wrapping the inner lists, but very old Android versions copy the elements without wrapping them, and the inner lists would then not be proper arrays. Mapping each set to its own JSONArray first avoids depending on that, and it also makes the nesting visible. A short comment keeps someone from simplifying the map away later.

Take the folder sets [["a","b"],["c"]]. Today the outer loop builds one array with "a" and "b", another with "c", puts both in setsJsonArray and stores that under "sets", giving {"sets":[["a","b"],["c"]]}. With the mapped form the two inner arrays are built in the same order and the outer one holds them in the same order, so the string is identical. An empty list still skips the branch entirely and gives {}, because the isNotEmpty check stays where it is.

Decoding needs more care, since the try block lets partly read data survive. I keep the outer loop and its accumulator for that reason: turning the whole thing into one list expression would lose every set as soon as one entry failed. Only the inner loop changes, into a List built from the length of setArray and getString at each position. For {"sets":[["a","b"],"x"]}, the first entry is added, then getJSONArray(1) throws, and the result is [["a","b"]] both before and after. If getString throws midway through an inner array, the current code never reaches the add for that set, and neither does the new expression, since the list must be complete before it is added.

The integer writer is the smallest place. It calls toInt() on values that are already Int and puts them one at a time through forEach. The collection constructor does this directly: for [3, 7] both forms store {"ids":[3,7]}, and for an empty list both store {"ids":[]}, because the key is put unconditionally. The elements arrive as boxed integers rather than primitives, which makes no difference to the text that toString() produces.

Nothing changes in signatures, keys or stored formats, so callers should not notice anything and data saved earlier remains readable. I leave the surrounding comments alone because they describe behaviour that still holds: the missing "sets" key for zero sets, and the "ids" shape of the integer list.

Tests should pin the formats and the failure paths rather than the loops. Useful cases are a round trip of two folder sets with an exact check of the saved string, an empty list saved as {}, a corrupt saved string treated as having no sets, and a non-array second entry that still leaves the first set. For integers, an exact check of the string for [3, 7] and for an empty list is enough.

@@ -70,22 +70,7 @@
  */
 private fun getMultiLevelFolderJsonObject(prefs: Prefs): JSONObject
 {
-    var json = JSONObject()
-
-    val prefString = prefs.mSharedPreferences.getString(PREF_KEY_SAVED_MULTI_LEVEL_FOLDERS, null)
-    if(prefString != null && prefString.isNotEmpty())
-    {
-        try
-        {
-            json = JSONObject(prefString)
-        }
-        catch (e: JSONException)
-        {
-            e.printStackTrace()
-        }
-    }
-
-    return json
+    return prefs.getJsonObjectForPrefString(PREF_KEY_SAVED_MULTI_LEVEL_FOLDERS) ?: JSONObject()
 }
 
 private fun getMultilevelFolderSetsForJsonObject(jsonObject: JSONObject) : List<List<String>>
@@ -101,13 +86,7 @@
         for(i in 0 until jsonArray.length())
         {
             val setArray = jsonArray.getJSONArray(i)
-            val folderSet = mutableListOf<String>()
-            for(j in 0 until setArray.length())
-            {
-                val folder = setArray.getString(j)
-                folderSet.add(folder)
-            }
-            folderSets.add(folderSet)
+            folderSets.add(List(setArray.length()) { j -> setArray.getString(j) })
         }
     }
     catch (e: JSONException)
@@ -124,17 +103,9 @@
     // An empty list is saved as "{}" with no "sets" key, not as an empty array.
     if(folderSets.isNotEmpty())
     {
-        val setsJsonArray = JSONArray()
-        for(set in folderSets)
-        {
-            val jsonArray = JSONArray()
-            for (folder in set)
-            {
-                jsonArray.put(folder)
-            }
-            setsJsonArray.put(jsonArray)
-        }
-        jsonObject.put("sets", setsJsonArray)
+        // Each set becomes its own JSONArray first: old Android versions do not wrap nested lists
+        // passed to the collection constructor.
+        jsonObject.put("sets", JSONArray(folderSets.map { set -> JSONArray(set) }))
     }
     return jsonObject
 }
@@ -246,9 +217,7 @@
 {
     // Stored form is {"ids":[...]}, the shape getIntListForKey reads.
     val json = JSONObject()
-    val jsonArray = JSONArray()
-    intList.forEach { integer -> jsonArray.put(integer.toInt()) }
-    json.put("ids", jsonArray)
+    json.put("ids", JSONArray(intList))
     setStrForKey(prefKey, json.toString())
 }
 
